Gift pages are padded with empty cells, and the only thing marking such a cell is a gift id of -1, a convention recorded in a comment. Whoever builds one must know the number, and nothing on the item says whether it is padding. Gift items should offer an empty cell ready-made and answer whether they are one, with existing id behaviour unchanged.

The accessors here treat the id as a plain int: getId returns giftId and setId stores whatever it is given. The rule that -1 means an empty cell padding a page exists only in the comment above getId. The keyboard's GiftDataCallback builds such a cell by creating a GiftItem and calling setId(-1), while GiftItemClickListener acts only on items whose getId() is greater than 0. One writes the number and the other works around it, and nothing in the type ties the two together.

Since the class already documents the convention, it is the right place to own it. I want the number to have one public name, a way to obtain an empty cell, and a question the item can answer about itself. A separate boolean field for padding is the obvious alternative, but it could disagree with the id: an item given -1 through setId, as happens today, would not be recognised unless the setter also maintained the flag. Deriving the answer from giftId means cells built the old way are recognised without any caller changing.

The case that needs care is id 0. GiftListParser reads the id with optInt("giftId"), which yields 0 when the key is absent, so 0 can belong to an item that came from the gift list with a damaged or missing id. The click listener rejects that item as well, but it is not page padding. I therefore compare for equality with -1 and do not treat everything at or below zero as empty. That makes the new question narrower than the listener's check, so it is not a drop-in replacement for it, and the comment should say so.

Concretely, after setId(-1) the present code can only return -1 from getId and leave the caller to interpret it; with the change getId still returns -1 and isEmpty returns true. For setId(25), getId returns 25 and isEmpty is false. For a fresh item with id 0, isEmpty is false too. An item from createEmpty has id -1, exactly what the keyboard code produces by hand now. If setId(25) is later called on that item, it stops being empty, because the answer always follows the current id.

The factory has to return a new object each time. The selected flag is public and the keyboard layout writes to it, so one shared empty instance would carry that state from cell to cell. The factory is static and adds no constructor, so new GiftItem() keeps working, and the existing accessors keep their signatures and results. A test should pin down ids -1, 0 and a positive value against isEmpty, check that a created empty cell reports -1 from getId, and check that two calls give distinct objects. The comment above getId should refer to the named value so that the number is spelled out in one place only.

@@ -10,6 +10,12 @@
  * IM 礼物（礼物列表中的一项）
  */
 public class GiftItem {
+
+    /**
+     * Gift id of an empty cell that pads a page. An item whose id was never set has id 0 and is
+     * not an empty cell.
+     */
+    public static final int EMPTY_ID = -1;
 
     /**
      * 是否被选中
@@ -56,7 +62,7 @@
     }
 
     /**
-     * Same as the gift id; -1 marks an empty cell that pads a page.
+     * Same as the gift id; EMPTY_ID marks an empty cell that pads a page.
      */
     public int getId() {
         return giftId;
@@ -64,6 +70,25 @@
 
     public void setId(int id) {
         this.giftId = id;
+    }
+
+    /**
+     * Creates an empty cell that pads a page. Every call returns a new item, because the selected
+     * flag can be changed on each cell.
+     */
+    public static GiftItem createEmpty() {
+        GiftItem item = new GiftItem();
+        item.giftId = EMPTY_ID;
+        return item;
+    }
+
+    /**
+     * Whether this item is an empty cell that pads a page. Follows the current id, so an item
+     * given EMPTY_ID through a setter counts as well. False for id 0, so a false result alone
+     * does not mean that the id is usable.
+     */
+    public boolean isEmpty() {
+        return giftId == EMPTY_ID;
     }
 
     public String getGiftName() {
